The heading above the executive results only says which name was searched. It is set once when the screen starts and never changes, although each successful reply brings a total count along with its page. A user scrolling the list cannot tell whether 20 rows are everything or the start of several hundred, and the heading gives no hint when a page fails to load. The heading should say how many records are shown and how many exist, follow along as pages arrive, and say when the latest page failed. Until the first reply it should read as it does today.

The heading is written in exactly one place today. start calls setTitleStr with the searched name inside a fixed sentence, then registers the item listener, fires the first request and shows loading. After that nothing in the success or failure handling touches the heading, so it stays as it was before any data existed.

The information that would make it useful is already at hand. In networkFinished the success branch hands mModel.getTotalCount() to onSuccess together with the list on screen and the model's items, and gets back the list that goes into mView.setList. The size of that list is what the user has in front of them, and the total is what the server says exists. Both values pass through the branch and neither reaches the user from here.

Failures have the same gap. A negative business code leads to onFail(null), a transport error leads to onFail(error), and both then hide loading. The base class probably shows something of its own in onFail, but that still has to be checked. The heading in any case stays the same as after a good page, so a list that stopped growing looks like a list that is complete.

I want the presenter to remember three things: the number of rows shown after the last good page, the total that came with it, and whether the latest page failed. The heading is then always built from that state by one method, whichever event caused the refresh. The alternative is to assemble a string separately in start, in the success branch and in both failure paths. That would repeat the sentence with the name four times, and the failure paths would still need the earlier counts from somewhere.

I also considered reading mView.getList() whenever the heading is built, instead of keeping a row count. On the failure paths that would depend on what onFail does to the list, which I would rather not assume. A stored count says plainly what it is: the state after the last page that worked. I take it from the returned list before calling setList, so it does not matter how the view copies or keeps that list.

The total needs an unknown state, because zero is a real answer. A search without matches should say there are 0 records, while a search whose reply has not come should say nothing. I use -1 for unknown and keep the total in a long, which accepts the model's count if that is an int, as it probably is.

The wording counts records rather than companies. The columns are company, sex, birthday and education, so a row describes a person at a company, and one company could appear in several rows. Calling the total a number of companies would therefore be wrong. The existing sentence stays as it is, hard-coded in Chinese like today, and the counts follow in full-width brackets.

Take the name 张 with a first page of 20 rows and a total of 53. Under the present lines the heading is 包含"张"的上市公司 before the reply and exactly the same after it. With the new lines it is the same before the reply, and afterwards it reads 包含"张"的上市公司（已显示20条，共53条）. If the next page fails with a negative code, today the heading does not move, while the new one ends in （已显示20条，共53条，加载失败）. Once all 53 rows are in the list it shortens to （共53条）, since repeating the same number twice tells nobody anything.

If the very first request fails, no counts are known and the bracket holds only 加载失败. If the total is smaller than the number of rows on screen, for instance 0 beside 20 rows, I show the larger number, because claiming fewer records than the user can see would be absurd. A null list from onSuccess counts as zero rows. A null name still shows as empty in the heading, by the same expression start uses now.

The failure mark must not outlive a retry. startRequest is where every page request goes out, so it clears the mark and redraws the heading before sending, but only when the mark is set. An ordinary request causes no extra call to the view. start resets all three values first, so if it runs again the heading begins from the plain sentence, and the first request then finds no mark to clear. The success branch clears the mark as well, in case an earlier failed reply arrives while another request is still pending.

Nothing changes for the caller. The activity builds the presenter with itself as context and view plus the name from its intent, and that constructor keeps its shape. What the view does notice is that setTitleStr now arrives several times instead of once from start. It probably just sets a text, but I should check that, and also that the title has room for the longer string. The paging base probably returns the accumulated list from onSuccess, given that it receives the current one; if it returned a single page, the shown number would be that page's size.

A test with a fake view and model should pin the sequence of headings: plain after start, shown and total after a partial page, the total alone when the list is complete, and 共0条 for an empty result. It should then fail a later page through both callbacks and expect the counts to survive next to the failure text, with that text gone as soon as another request starts. A failure on the first page should give the failure text without any numbers, and loading should be hidden on every path as it is now.

@@ -2,8 +2,9 @@
  * Loads pages of listed companies for an executive name into the activity's list through the
  * paging base class. start sets the four column titles and the heading, registers itself as item
  * listener, fires the first page request and shows loading. The model's reply comes back through
- * networkFinished or onErrorResponse, and both paths hide loading. Tapping a row opens the person
- * detail screen with the model's bytes for that item.
+ * networkFinished or onErrorResponse, and both paths hide loading. Each reply also refreshes the
+ * heading, which tells how many records are shown, how many exist and whether the latest page
+ * failed. Tapping a row opens the person detail screen with the model's bytes for that item.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.executive.executiveList;
 
@@ -30,6 +31,14 @@
     private ExecutivePresenter.IModel mModel;
     private Icontract.IExecutiveListView mView;
     private String mName;
+
+    // Zero is a real total, so "no reply yet" needs a value of its own.
+    private static final long TOTAL_UNKNOWN = -1;
+    // Rows on screen and records on the server, both as of the last page that loaded.
+    private int mShownCount;
+    private long mTotalCount = TOTAL_UNKNOWN;
+    // True from a failed page until the next request or the next good page.
+    private boolean mPageFailed;
 
     ExecutiveListPresenter(Context context, Icontract.IExecutiveListView view, String name) {
         super(context, view);
@@ -64,6 +73,11 @@
         // Once a null name is replaced with "", every later page request reuses that empty name.
         if (mName == null)
             mName = "";
+        // A new request makes the failure note in the heading out of date.
+        if (mPageFailed) {
+            mPageFailed = false;
+            showHeading();
+        }
         mModel.sendProductInfoRequest(this,"", mName, pageNum, pageSize);
     }
 
@@ -72,8 +86,11 @@
         mView.setTitle(Utils.getContext().getString(R.string.belong_company),
                 Utils.getContext().getString(R.string.sex),Utils.getContext().getString(R.string.birthday_person),
                 Utils.getContext().getString(R.string.education));
-        // The title is built with mName before any request, so a null name shows as empty here.
-        mView.setTitleStr("包含\""+(mName == null ? "" : mName)+"\"的上市公司");
+        // No counts are known before the first reply, so the heading starts with the name alone.
+        mShownCount = 0;
+        mTotalCount = TOTAL_UNKNOWN;
+        mPageFailed = false;
+        showHeading();
         mView.setOnItemClickListener(this);
         startRequest(getCurPage(), getPageSize());
         mView.showLoading();
@@ -87,10 +104,16 @@
         if (businessCode >= 0) {
             final List<StringTagClickBeans> list = onSuccess(
                     mView.getList(), mModel.getInfoList(), mModel.getTotalCount());
+            // The rows are counted before the view takes the list over.
+            mShownCount = list == null ? 0 : list.size();
+            mTotalCount = mModel.getTotalCount();
+            mPageFailed = false;
             mView.setList(list);
+            showHeading();
         } else {
             // A negative code fails the page with no throwable.
             onFail(null);
+            markPageFailed();
         }
         mView.hideLoading();
     }
@@ -100,6 +123,35 @@
         // Transport errors pass their throwable to onFail. Loading is hidden here as well as in
         // networkFinished.
         onFail(error);
+        markPageFailed();
         mView.hideLoading();
     }
+
+    // The counts of the last good page stay in the heading next to the failure note.
+    private void markPageFailed() {
+        mPageFailed = true;
+        showHeading();
+    }
+
+    // A null name shows as empty, because start builds the heading before any request.
+    private void showHeading() {
+        mView.setTitleStr("包含\""+(mName == null ? "" : mName)+"\"的上市公司" + getHeadingNote());
+    }
+
+    // Rows are people at companies, so the note counts records and not companies.
+    private String getHeadingNote() {
+        StringBuilder note = new StringBuilder();
+        if (mTotalCount != TOTAL_UNKNOWN) {
+            if (mShownCount < mTotalCount)
+                note.append("已显示").append(mShownCount).append("条，");
+            // Never claim fewer records than there are rows on screen.
+            note.append("共").append(Math.max(mShownCount, mTotalCount)).append("条");
+        }
+        if (mPageFailed) {
+            if (note.length() > 0)
+                note.append("，");
+            note.append("加载失败");
+        }
+        return note.length() == 0 ? "" : "（" + note + "）";
+    }
 }
